The oil life message screen can only be built by passing it a message, so the platform cannot rebuild it by itself. When a rotation or other configuration change recreates the hosting activity, the default fragment restore fails because it needs a constructor without arguments. We want the screen to survive that and show the same message again, with the dealer button still pointed at the same vin. If the process was killed and the message is really gone, restoring should give an empty screen instead of a crash. Creating the fragment with a message must keep working as today.

OilLifeMessageFragment takes its message as the only constructor parameter and keeps it as a private property. That is fine for the first display, but a fragment is not only created by our own code. When an activity is recreated, the fragment manager restores the fragments it had saved, and its default factory does so reflectively through a public constructor with no arguments. This class has none, so the restore throws during the activity's own creation, before any code of ours gets a chance to put a fresh fragment in place. A custom fragment factory installed elsewhere would avoid this; I assume there is probably none, and that is worth a quick check.

Adding an empty constructor alone only moves the problem. The restored instance would have no message, and onCreateView immediately needs one: it reads the vin for the dealer button and hands the message on for display. So there are two needs: a way for the platform to construct the fragment, and a place where the message outlives the instance that received it.

The usual home for such data is the arguments bundle, but that needs the message to be parcelable or serializable, and nothing here tells me that it is. Making it so would reach into the data model, which is beyond this screen. Saving only the vin is not enough either, because the whole message is what gets displayed. A view model scoped to the fragment fits better: the class already obtains its view models with ViewModelProvider(this, ...), and the platform hands the same store to the restored fragment after a configuration change.

I could also try to read the message back from OilLifeMessageViewModel, which has the same scope. I would then depend on how that class exposes the message, and its value may arrive later than onCreateView needs it. A tiny holder with one nullable property is simpler and can be read synchronously. I create it with ViewModelProvider.NewInstanceFactory rather than the injected viewModelFactory, since that factory would probably need a new binding in the injection module just for a plain holder.

The constructors need care so that callers are not disturbed. The primary constructor becomes the empty one, and a secondary constructor accepts an OilLifeMessage under the same parameter name. MessageActivity builds the fragment with OilLifeMessageFragment(message), and that call still compiles and still supplies the message. The supplied value is nullable inside the fragment, because null is precisely how a restored instance is recognised. In onCreate a non-null value is copied to the holder; a null one leaves the holder alone, so a restore never wipes what was retained.

Take a message whose vin is "VIN-A". Today the first display calls setVin("VIN-A"), and a rotation under the default factory then ends in an instantiation exception. With the new code the first display stores the message in onCreate and calls setVin("VIN-A") as before. After the rotation the new instance has null as its supplied message, finds the retained one in the holder, and calls setVin("VIN-A") again before building the same layout.

Process death is different, because view models do not survive it. The restored instance then has neither a supplied nor a retained message, and onCreateView returns a bare View before touching the dealer button or inflating the layout. An empty screen is not a full recovery, but it lets the activity finish being created, and the activity can then probably set a fresh fragment as it does on a normal start. Whether it does so in every path still has to be checked. Returning a plain View also keeps the method's non-null return type.

Inside onCreateView I keep the name oilLifeMessage for the local value, so the code that consumes the message stays as it is. The view being destroyed and rebuilt on the same instance, as happens on a back stack, also works, since the holder is filled in onCreate and lives as long as the fragment does. The header comment should mention where the message now comes from and what happens when it is lost.

A test should pin down three cases with a fragment scenario: launching with a message passes its vin to the dealer button view model; recreating the activity passes the same vin again without throwing; and an instance made with the empty constructor yields an empty view and never calls setVin. The second case is the important one, as it covers both the constructor and the retained message.

@@ -4,6 +4,9 @@
  * binds both, plus the details view model, formatters and alert color map, into the inflated
  * layout. The oil life view model derives call-to-action visibility and the vehicle name from the
  * seeded message.
+ *
+ * The message is retained across configuration changes, so an instance recreated by the system
+ * shows it again. It does not survive process death; the restored fragment is then empty.
  */
 package com.melbevan.messagecenter.features.message.oillife
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melbevan.appconfig.application.daggerInject
 import com.melbevan.datamodels.messages.OilLifeMessage
@@ -22,9 +26,23 @@
 import com.melbevan.protools.di.BaseFragment
 import javax.inject.Inject
 
-class OilLifeMessageFragment(
-    private val oilLifeMessage: OilLifeMessage
-) : BaseFragment() {
+/**
+ * The constructor without arguments is there for the system, which uses it to restore the
+ * fragment. Callers pass the message to show.
+ */
+class OilLifeMessageFragment() : BaseFragment() {
+
+    /** The message passed by the caller, or null if the system recreated this fragment. */
+    private var suppliedMessage: OilLifeMessage? = null
+
+    constructor(oilLifeMessage: OilLifeMessage) : this() {
+        suppliedMessage = oilLifeMessage
+    }
+
+    /** Needs no injected dependencies, so it does not go through the injected factory. */
+    private val retainedMessage: RetainedMessage by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetainedMessage::class.java]
+    }
 
     private val oilLifeMessageViewModel: OilLifeMessageViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[OilLifeMessageViewModel::class.java]
@@ -52,11 +70,20 @@
         daggerInject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has no supplied message and must keep the retained one.
+        suppliedMessage?.let { retainedMessage.message = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Missing only when the fragment is restored after process death.
+        val oilLifeMessage = retainedMessage.message ?: return View(inflater.context)
+
         preferredDealerButtonViewModel.setVin(oilLifeMessage.vin)
         // Goes through postValue, so the message reaches the view model's derived LiveData after
         // this call returns, not immediately.
@@ -73,4 +100,11 @@
         }
         return binding.root
     }
+
+    /**
+     * Keeps the message while the fragment is recreated for a configuration change.
+     */
+    internal class RetainedMessage : ViewModel() {
+        var message: OilLifeMessage? = null
+    }
 }
